The player's touches don't hang together as one gesture. Each event takes the current time as its down time, so a move or lift sent after time has passed claims a press that never happened. A move or lift should carry the time of the press that began it, as real gestures do.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is only right for `ACTION_DOWN`. On Android, every event of one gesture carries the down time of the press that opened it. Code that measures how long a finger has been on the screen subtracts the two, and so do gesture detectors and the view's own tap and long-press logic. Under the present lines that difference is always zero.

Take a test that sends a press, lets the game run with `play(100)`, and then lifts. Today the lift says it went down 100 ms later than the press did, and it reports zero time held. With the change, the lift keeps the press's down time and its event time is 100 ms later, so the held time comes out as 100 ms. For `tap`, and for `swipe` when no time passes in between, every event still gets the same value as now, so existing tests see no difference.

I keep the down time of the open gesture in a field. An `ACTION_DOWN` sets it, and an `ACTION_UP` or `ACTION_CANCEL` clears it back to 0. I considered passing the down time through `tap` and `swipe` instead. That would leave callers who use `touch` directly, or split a gesture around `play`, still producing broken gestures. Keeping the state inside `touch` fixes every path. A stray move or lift with no open gesture still takes the current time as its down time, just as it does today, so nothing that works now starts failing. Robolectric's clock does not start at zero, so 0 works as the marker for "no gesture in progress".

The comment on `touch` should also say that later events of a gesture carry the press's time. A test worth pinning down would capture the events the view receives for a press, a pause and a lift, and check that the lift's `getDownTime()` equals the press's while its `getEventTime()` is later.

@@ -31,6 +31,8 @@
 	public final ActivityController<IcecreamDriver> controller = Robolectric.buildActivity(IcecreamDriver.class).setup();
 	public final IcecreamDriver activity = controller.get();
 	private final View gl = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	/** When the gesture in progress went down; 0 between gestures. */
+	private long downTime;
 
 	public static CCScene scene() {
 		return CCDirector.sharedDirector().getRunningScene();
@@ -89,12 +91,16 @@
 		}
 	}
 
-	/** A touch at a scene point (y up from the view's bottom). */
+	/** A touch at a scene point (y up from the view's bottom); moves and the lift carry the time of the press that began them. */
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, gl.getHeight() - y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, gl.getHeight() - y, 0);
 		gl.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = 0;
 	}
 
 	public void tap(float x, float y) {
